Text shared into the app from another application is only turned into an item when the share starts the screen from scratch. If the screen is already running and the share reaches it as a new intent, nothing is added: the user picks the app in the share sheet, it comes to the front, and the text seems to be lost.

Sharing plain text should add an item in both situations, under the same conditions as today, and one share must never add the same item twice. Launch shares and link handling should keep working as they do now.

The shared-text handling sits inline in onCreate. It checks that the action is ACTION_SEND and the type is "text/plain", reads EXTRA_TEXT, and for a non-blank value launches addItem on the items view model and removes the extra. onNewIntent has no counterpart. It stores the intent with setIntent, repeats showOverLockscreen and calls handleIntent, and its own comment says that shared text is handled only in onCreate. So a share that arrives while the activity is alive is accepted and then ignored.

Take an ACTION_SEND intent of type "text/plain" carrying "buy milk". If it launches the activity, the present lines add Item("buy milk") and strip the extra. If it comes through onNewIntent, the present lines add nothing, and the extra stays on the intent that setIntent has just stored. Should the activity then be recreated with that intent, onCreate would probably find the text and add the item at that point, long after the user has given up on it. That late arrival is arguably more confusing than the plain loss.

I want one piece of code that both entry points call, so I move the block into a private handleSharedText that takes the intent as a parameter. Copying the block into onNewIntent would also work, but the two copies could drift apart in their conditions or in the clean-up of the extra. Folding it into handleIntent is the other option this class suggests, as both entry points already call that. I decide against it because handleIntent is about links and the three opening actions, and mixing in item creation would blur what it does for intents that carry no shared text at all.

The conditions stay exactly as they are: the same action, an exact match on "text/plain", and a value that is neither null nor blank. With "   " as the text, both entry points do nothing and leave the extra in place, which is what onCreate does with it now. The text is passed to Item unchanged, without trimming. The old block also fetches Patterns.WEB_URL into a local that nothing in it reads. I do not carry that local over, and its import goes with it. Nobody notices, since the value never influences whether an item is added.

Order matters in onNewIntent. The extra has to be removed from the same object that setIntent stores, otherwise a recreated activity could read the text again and add a second item. Because handleSharedText receives the very intent passed to setIntent, removing EXTRA_TEXT from it also clears it for later readers of getIntent. I call it after showOverLockscreen and before handleIntent, so that shared text still comes before links, as it does in onCreate.

The helper uses itemsViewModel, so it must not run before onCreate has obtained it. In onCreate the call takes the place of the old block, after both view models are obtained. For onNewIntent the activity has already been created, so the property is set. The two comments that describe the old split, in the file header and in onNewIntent, become false and need new wording.

The app also opens this activity from its messaging service and its reminder sound service. The reminder intent uses ACTION_VIEW with a link URI, so the action check turns it away and it continues to handleIntent as before. The messaging one probably carries no ACTION_SEND either, though its action is worth confirming. Whether a share reaches onNewIntent at all or starts a second instance depends on the launch mode and the flags of the sender, which still have to be checked in the manifest.

A test should start the activity, deliver an ACTION_SEND intent with "buy milk" through onNewIntent, and expect exactly one new item and no EXTRA_TEXT left on the activity's intent. Recreating the activity afterwards must not add another. It should also pin that blank text and a type other than "text/plain" add nothing on either path, and that a launch share still adds its single item.

@@ -4,9 +4,9 @@
  * registry, which has to happen before the lifecycle reaches STARTED. onCreate draws under the
  * system bars, lets the window show over the lock screen, obtains ItemsViewModel and
  * AuthViewModel, handles the launch intent and installs the Compose content, and onNewIntent
- * repeats the lock-screen and link handling for later intents. handleIntent writes into linkAction
- * and deepLink, which are passed to Navigation, so both view models must already be assigned when
- * it runs.
+ * repeats the lock-screen, shared text and link handling for later intents. handleIntent writes
+ * into linkAction and deepLink, which are passed to Navigation, so both view models must already
+ * be assigned when it or handleSharedText runs.
  */
 package ru.daldefen
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -132,6 +131,26 @@
     }
 
     /**
+     * Adds an item for plain text shared from another app; any other intent, and blank text, is
+     * left untouched. Used for the launch intent and for later ones alike.
+     */
+    private fun handleSharedText(intent: Intent) {
+        if (intent.action != Intent.ACTION_SEND || intent.type != "text/plain") {
+            return
+        }
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        if (text != null && !text.isBlank()) {
+            val viewModel = itemsViewModel
+            viewModel.modelScope.launchTask {
+                viewModel.addItem(Item(text))
+            }
+            // The text is removed from the intent, so code that reads the same intent later, such
+            // as onCreate after a recreation, does not add the item again.
+            intent.removeExtra(Intent.EXTRA_TEXT)
+        }
+    }
+
+    /**
      * The data URI wins; the "link" extra is read only when the intent has no data. Branches are
      * tried in order, so a link containing both "verify" and "item" is treated as a registration.
      */
@@ -279,19 +298,7 @@
         )
 
         // Обработка входящих данных
-        if (intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
-            val url = intent.getStringExtra(Intent.EXTRA_TEXT)
-            val urlPattern = Patterns.WEB_URL
-            if (url != null && !url.isBlank()) {
-                val viewModel = itemsViewModel
-                viewModel.modelScope.launchTask {
-                    viewModel.addItem(Item(url))
-                }
-                // The text is removed from the activity's intent, so code that reads this intent
-                // later does not see it again.
-                intent.removeExtra(Intent.EXTRA_TEXT)
-            }
-        }
+        handleSharedText(intent)
         // Called after both view models are set, because the new and overdue branches use
         // itemsViewModel.
         handleIntent(intent)
@@ -375,11 +382,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent return this latest intent; shared text in ACTION_SEND intents
-        // is handled only in onCreate, not here.
+        // setIntent makes getIntent return this latest intent; handleSharedText below takes the
+        // shared text out of the same object, so a recreated activity does not find it there.
         setIntent(intent)
         // Повторно пытаемся разблокировать при новом вызове
         showOverLockscreen()
+        handleSharedText(intent)
         handleIntent(intent)
     }
 }
